In PropEditorObserver, the rule that a selection is ignored while the fragment is paused is written out twice, once for the theme list and once for the theme index. Publishing props to the editor view model is also written twice, and the sprite name case checks the current props for null two times before it reaches that step. A later change to either rule can easily miss one copy. Please rework these cases so that each rule exists once and the sprite name case reads straight through. Observers must keep reacting to every value as they do today.

The four cases that select or publish props follow two rules, and both rules are duplicated. Cases 0 and 1 each test fragment.paused, assign selectedProps on editorClassifier and call refresh. Cases 4 and 5 each take fragment.editorViewModel and call setValue on propsLiveData.value. Nothing is wrong in the results today. The problem is that the pause rule and the publish step can drift apart as soon as someone changes one copy and overlooks the other.

The two selection cases do not even look alike, which hides the duplication. Case 0 reads fragment.editorClassifier twice, while case 1 wraps the same two steps in apply. Apart from the check for an empty list in case 0, the only real difference is where the props come from: case 0 takes the first element of the emitted list, and case 1 takes the element at an index from the theme cache. I want those differences to be the only thing left in each case.

Case 4 is the hardest to read. It loads fragment.currentProps into props, does the sprite lookup inside a null check, then loads fragment.currentProps again into current and checks it for null a second time before publishing. If props is null, the first block is skipped and the second check normally fails as well, so nothing happens. The lookup also turns an idx of -1 into a null spriteIndex, only to return when spriteIndex is null. Both detours can go without changing what is published.

For the selection I add a private inline function, selectUnlessPaused, which returns when the fragment is paused and otherwise assigns the picked props and refreshes. It takes a lambda and not a finished EditProp, because the moment of evaluation matters. At present case 1 reads the theme cache and calls get only when the fragment is not paused. If the props were passed as a plain argument, get would run before the pause check, and an index outside the list would throw even while the fragment is paused, where today it is silently ignored.

Take a theme cache with two entries as an example. Index 1 on a running fragment selects the second entry and refreshes, under the present code and under the new code. Index 5 on a running fragment throws from get before selectedProps is assigned, in both versions. Index 5 on a paused fragment does nothing in both versions, because the lambda is never called. A null theme cache still yields null props, since the safe call on the list stays and the lambda returns EditProp?.

In case 0 the check for an empty list stays in front of the shared function. It belongs to that case alone, because first would throw on an empty list, whereas the index case has no such rule. An empty list therefore still returns before anything touches the classifier, and a non-empty list still selects its first element unless the fragment is paused.

For case 4 I return at once when fragment.currentProps is null, then when the sprite list is null, then when the name is not found. With sprites [a, b, c] and the name b, indexOf gives 1, so spriteIndex on the props becomes 1 and the props are published, exactly as now. With the name x, indexOf gives -1, and the method returns with the props unchanged and nothing published, again as now. Comparing with -1 is enough, because indexOf returns no other negative value.

There are two small differences inside case 4 that I accept. The current props are read once and not twice, so the object that receives the index is by construction the object that is published. Also, when no props are being edited, the code no longer reads fragment.editorViewModel, whose value was unused on that path anyway. If that property is created lazily, which is probable in a fragment, the only effect is that this path does not trigger its creation.

Publishing moves into a private function, publish, that takes a non-null EditProp. Case 5 becomes a single call with the cast value, and case 4 ends with the same call. The non-null parameter states the existing rule that null props are never sent, so neither caller needs a check right next to the call. The cast in case 5 still fails on a null value, as it does now.

I considered replacing caseIndex with a separate class per callback, since the code practically asks for it. PropEditorFragment constructs these observers with plain numbers, for example 0 for themeObserver and 4 for spriteNameObserver, so that would force a change outside this class and make the rework much larger. Keeping the constructor and the numbers lets that code compile and behave as before, while the duplicated rules still disappear.

Tests should pin down the paths where a rework like this can slip. For the index case, an out-of-range index should throw on a running fragment and be ignored on a paused one. For the sprite name case, a known name should set the index and publish the same props object, while an unknown name, a missing sprite list and missing current props should each publish nothing. For the theme list, an empty list should leave selectedProps alone.

@@ -24,21 +24,14 @@
                 val propsList = (value as List<EditProp>)
                 // An empty theme list keeps the current selection; first() would throw on it.
                 if (propsList.isEmpty()) return
-                if (!fragment.paused) {
-                    fragment.editorClassifier.selectedProps = (propsList.first())
-                    fragment.editorClassifier.refresh()
-                }
+                selectUnlessPaused { propsList.first() }
             }
             1 -> {
                 val index = (value as Int)
-                if (!fragment.paused) {
-                    val propsList = (fragment.editorViewModel.themeCache.value.value)
-                    fragment.editorClassifier.apply {
-                        // A null theme cache gives null props. An index outside the list throws
-                        // from get.
-                        selectedProps = (propsList?.get(index))
-                        refresh()
-                    }
+                selectUnlessPaused {
+                    // A null theme cache gives null props. An index outside the list throws
+                    // from get.
+                    fragment.editorViewModel.themeCache.value.value?.get(index)
                 }
             }
             2 -> {
@@ -56,29 +49,20 @@
             }
             4 -> {
                 val spriteName = (value as String?)
-                val props: EditProp? = fragment.currentProps
-                if (props != null) {
-                    // With no sprite list loaded, the whole update is dropped, including the
-                    // republish below.
-                    val sprites: List<String?> = fragment.spriteViewModel.sprites().value ?: return
-                    val idx = sprites.indexOf(spriteName)
-                    // For sprites [a, b, c], the name b gives 1. A name not in the list gives -1,
-                    // so the method returns without changing or republishing the props.
-                    val spriteIndex: Int? = if (idx <= -1) null else idx
-                    if (spriteIndex == null) return
-                    props.spriteIndex = spriteIndex
-                }
-                val viewModel = (fragment.editorViewModel)
-                val current: EditProp? = fragment.currentProps
-                // When no props are being edited, nothing is published.
-                if (current != null) {
-                    viewModel.propsLiveData.value.setValue(current)
-                }
+                // When no props are being edited, nothing is changed or published.
+                val props: EditProp = fragment.currentProps ?: return
+                // With no sprite list loaded, the whole update is dropped, including the
+                // publish below.
+                val sprites: List<String?> = fragment.spriteViewModel.sprites().value ?: return
+                val spriteIndex = sprites.indexOf(spriteName)
+                // For sprites [a, b, c], the name b gives 1. A name not in the list gives -1,
+                // so the props are neither changed nor published.
+                if (spriteIndex == -1) return
+                props.spriteIndex = spriteIndex
+                publish(props)
             }
             5 -> {
-                val props = (value as EditProp)
-                val viewModel = (fragment.editorViewModel)
-                viewModel.propsLiveData.value.setValue(props)
+                publish(value as EditProp)
             }
             6 -> {
                 val props = (value as EditProp)
@@ -97,4 +81,17 @@
             }
         }
     }
+
+    // A selection that arrives while the fragment is paused is ignored. pick runs only after that
+    // check, so a bad index cannot throw on a paused fragment.
+    private inline fun selectUnlessPaused(pick: () -> EditProp?) {
+        if (fragment.paused) return
+        fragment.editorClassifier.selectedProps = pick()
+        fragment.editorClassifier.refresh()
+    }
+
+    // Hands the props to the observers of the editor view model.
+    private fun publish(props: EditProp) {
+        fragment.editorViewModel.propsLiveData.value.setValue(props)
+    }
 }
